The moderation commands take over their bare labels, so /mute reaches this plugin even when another plugin registered /mute first. The aliases declared for those commands in plugin.yml get no such treatment. If another plugin already holds one of those aliases, that alias keeps going to the other plugin, so the same moderator shortcut behaves differently depending on load order. Aliases should be claimed and later restored just like the primary names. The previous owner should be logged in the same way. When two of our commands share a label, the primary name should win over an alias.

Today claimAll goes through the given command names, lower-cases each one, looks up the plugin's own PluginCommand and writes it straight into the known command map under that label. Whatever was there before is kept in replaced when it is a different command, and the label goes into claimed so that restore can undo the write. That covers exactly the names passed in, and the caller passes mute, unmute, ban, unban and kick. Nothing reads ownCommand.getAliases(), so every alias declared in plugin.yml is left to the normal registration. Under normal registration the first plugin to take a label keeps it.

The class javadoc promises to claim "plugin.yml command labels", and an alias is a plugin.yml label as much as the name is. A moderator who types the alias gets some other plugin's command with no warning. The warning about a displaced owner is printed only for primary names, so there is nothing in the log to explain it either. That is the gap I want to close.

The plan is to give every alias of every listed command the same treatment as a primary name. It gets written into the known command map, recorded in claimed, and its previous owner is recorded in replaced and logged. restore already works purely from claimed and replaced. It checks that the label still maps to the command this instance wrote, then either puts the previous owner back or removes the label. So restore needs no change at all, and a failed claim still rolls back everything written so far, aliases included, through the existing catch in claim.

To avoid copying the put-and-record logic, I pull it into a small claimLabel helper. It does the put, the claimed entry, the replaced entry and the warning. The primary-name loop calls it, and the alias loop calls it too. The warning text stays "Command /label was owned by X; the bare label is now routed to ModerationCommands", so existing log readers see the same shape of message for aliases.

The tricky part is labels that collide between our own commands. Say ban declared kick as an alias while kick is also listed as its own command. Without care, the order of writes decides who gets the label. Worse, if kick is claimed first and then ban's alias is written on top, the put returns our own kick command as the previous owner. That is not ownCommand, so it lands in replaced, and restore would later write our own kick command back into the map after the plugin is gone. That would leave a dangling command behind.

So I do two passes. The first claims every primary name and collects the resolved PluginCommand objects in a list. The second walks those commands and their aliases. Before claiming an alias it checks claimed. If the label is already held by the same command, for example an alias that repeats the name or the same alias twice, it is skipped silently. If it is held by a different one of our commands, it is skipped with a warning naming both commands. Either way our own commands never end up recorded as previous owners. The primary name of a listed command always beats another command's alias, which matches what someone typing /kick expects.

I considered handling aliases inside the first loop, right after each name. That would make the winner depend on the order of the caller's list. An alias of an earlier command could grab the name of a later one, and the later primary-name write would again see our own command as the previous owner. Doing all names first removes that order dependence without any special case in claimLabel.

For an example with the current lines, suppose mute declares aliases tempmute and silence, and another plugin already owns silence. After claim, the known command map holds mute pointing to our command. tempmute points wherever Bukkit's registration put it, and silence still points to the other plugin, with no log line about silence. With the new lines, mute is claimed first, then tempmute and silence. silence's old owner goes into replaced, and a warning names the other plugin. On close, silence goes back to that plugin, and tempmute is removed or restored according to what replaced holds for it.

For a collision example, take the caller's list with ban declaring the alias kick. The first pass claims kick for the kick command. In the second pass, claimed.get("kick") returns the kick command, which differs from ban. So a warning says that alias /kick of /ban is already claimed for /kick, and the label is left alone. Under the current lines this case never came up, because aliases were ignored. A naive alias claim would have produced the self-restore problem described above.

Edge cases: alias strings are lower-cased with Locale.ROOT, the same way names are, so an alias written as TempMute claims tempmute. Commands with no aliases produce an empty list, and the second pass does nothing for them. The existing rule that a label already mapping to our own command gets no previous owner, and is therefore removed on restore, now applies to aliases as well. Bukkit has probably already mapped our uncontested aliases to our command, so those will be removed on close just as uncontested primary names are. That is consistent, and the comment in claimLabel still describes it accurately. The command trees are still refreshed once, after both passes, not per label.

The caller keeps calling claim with the same list and gets the same Optional back. The only differences it can notice are more labels routed to the plugin, more warnings in the log, and more labels restored on close. The class javadoc, the header comment and the javadoc on claimed need updating so they mention aliases. I need ArrayList, so that import has to be added.

A test should pin down several things. An alias owned by another command before the claim routes to ours afterwards and gets its previous owner back on close. An alias equal to another listed command's name stays with that command, and nothing of ours appears as a previous owner. An exception thrown while claiming an alias leaves the map exactly as it was before the claim. The test should also check that updateCommands is called once per online player on claim rather than once per label.

@@ -1,11 +1,13 @@
 /*
- * Points this plugin's command labels in the server command map at its own commands, remembering
- * what each label pointed to before. claim either returns an instance to be closed later, or
+ * Points this plugin's command labels, names first and then aliases, in the server command map at
+ * its own commands, remembering what each label pointed to before. claim either returns an
+ * instance to be closed later, or
  * undoes partial work and returns empty. close puts the previous owners back. After each batch of
  * changes, every online player's command tree is resent.
  */
 package org.lorbevel.moderationcommands.command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,16 +25,17 @@
 /**
  * Temporarily claims plugin.yml command labels in Bukkit's known command map.
  *
- * <p>This makes bare labels such as {@code /mute} reach this plugin's commands, replacing whatever
- * command held the label before. If claiming fails, every claim made so far is removed again, and
- * closing restores the previous owners.</p>
+ * <p>This makes bare labels such as {@code /mute}, and every alias declared for those commands,
+ * reach this plugin's commands, replacing whatever command held the label before. A command name
+ * always wins over another of this plugin's commands using the same label as an alias. If claiming
+ * fails, every claim made so far is removed again, and closing restores the previous owners.</p>
  */
 public final class CommandOwnership implements AutoCloseable {
     private final JavaPlugin plugin;
     private final CommandMap commandMap;
     /**
-     * Labels this instance wrote, each with the command it wrote. restore only touches labels that
-     * still map to that command.
+     * Labels this instance wrote, names and aliases alike, each with the command it wrote. restore
+     * only touches labels that still map to that command.
      */
     private final Map<String, PluginCommand> claimed = new HashMap<>();
     /**
@@ -61,6 +64,7 @@
     private void claimAll(List<String> commandNames) {
         // Writes go straight into the map returned here, which is how each bare label is rerouted.
         Map<String, Command> knownCommands = commandMap.getKnownCommands();
+        List<PluginCommand> ownCommands = new ArrayList<>();
         for (String commandName : commandNames) {
             // Lower-cased, so a name such as Mute claims the label mute.
             String label = commandName.toLowerCase(Locale.ROOT);
@@ -69,18 +73,40 @@
                 throw new IllegalStateException("Missing command in plugin.yml: " + label);
             }
 
-            Command previous = knownCommands.put(label, ownCommand);
-            claimed.put(label, ownCommand);
-            // If the label already mapped to this command, no previous owner is recorded, so
-            // restore later removes the label rather than putting anything back.
-            if (previous != null && previous != ownCommand) {
-                replaced.put(label, previous);
-                plugin.getLogger().warning("Command /" + label + " was owned by " + describe(previous)
-                        + "; the bare label is now routed to ModerationCommands");
+            claimLabel(knownCommands, label, ownCommand);
+            ownCommands.add(ownCommand);
+        }
+        // Aliases are claimed only after every name, so an alias never takes a label that another
+        // of these commands uses as its name, and none of them is ever recorded as a previous owner.
+        for (PluginCommand ownCommand : ownCommands) {
+            for (String alias : ownCommand.getAliases()) {
+                String label = alias.toLowerCase(Locale.ROOT);
+                PluginCommand holder = claimed.get(label);
+                if (holder == ownCommand) {
+                    continue;
+                }
+                if (holder != null) {
+                    plugin.getLogger().warning("Alias /" + label + " of /" + ownCommand.getName()
+                            + " is already claimed for /" + holder.getName() + "; leaving it there");
+                    continue;
+                }
+                claimLabel(knownCommands, label, ownCommand);
             }
         }
         // Sent once after all labels are claimed, not once per label.
         refreshOnlineCommandTrees();
+    }
+
+    private void claimLabel(Map<String, Command> knownCommands, String label, PluginCommand ownCommand) {
+        Command previous = knownCommands.put(label, ownCommand);
+        claimed.put(label, ownCommand);
+        // If the label already mapped to this command, no previous owner is recorded, so
+        // restore later removes the label rather than putting anything back.
+        if (previous != null && previous != ownCommand) {
+            replaced.put(label, previous);
+            plugin.getLogger().warning("Command /" + label + " was owned by " + describe(previous)
+                    + "; the bare label is now routed to ModerationCommands");
+        }
     }
 
     private String describe(Command command) {
